On the sign-in screen, every tap on the sign button or the new-user button starts another sign-in request, even while an earlier one is still running. A quick double tap, or tapping both buttons, sends several requests at once and can show duplicate progress or results. Only one sign-in started from this screen should be in flight at a time, and further taps should be ignored until it finishes. The request that loads the sign-in days and points only feeds this screen, so it should also stop delivering results once the screen is destroyed.

Right now `onClick` has two separate branches, one for `signButton` and one for `newUserButton`, and each builds a fresh `new SignInTask(this, this)` and calls `execute()` on it. Nothing keeps a reference to the task once it starts. The existing comment already admits the weakness: repeated taps run several tasks at once. Each task probably posts a sign-in to the server and updates the screen when it completes. Several of them can mean duplicate sign-in attempts and competing updates to the same views.

The cause is that the activity never remembers what it has started. So I want the activity to hold the tasks it launches and look at their state before launching another. `SignInTask` and `SignInInfoTask` are started with a no-argument `execute()`, so they are probably `AsyncTask` subclasses. That still has to be checked before relying on `getStatus()` and `cancel()`. If so, `getStatus()` reports PENDING, RUNNING or FINISHED. A task that is not FINISHED is still in flight.

I add two private fields, `signInTask` and `signInInfoTask`, and a small static helper `isRunning(AsyncTask<?, ?, ?>)`. It returns true when the task is non-null and its status is not FINISHED. The two click branches fold into one condition, `view == signButton || view == newUserButton`, that calls a new `startSignIn()`. That method returns early if `isRunning(signInTask)`. Otherwise it creates the task, stores it and executes it. The two views are different objects, so merging the branches changes nothing about which tap does what. Both already ran the identical task. The back button branch stays as it is.

I considered disabling both buttons while a sign-in runs. It gives clearer feedback, but the buttons would have to be re-enabled when the task completes, and that completion lives inside `SignInTask`, which this screen does not control. A status check on tap needs no callback from the task, and it cannot leave the buttons stuck disabled if the task fails. Another option is to keep a boolean flag and clear it on completion. That has the same problem, because nothing here would clear it. The task's own status is the one source of truth that is already maintained.

For `SignInInfoTask`, `onCreate` now keeps the instance in `signInInfoTask` before executing it. A new `onDestroy` cancels it with `cancel(false)` if it is still running, then calls `super.onDestroy()`. That task only loads the days and points for `signDays` and `signPoints`, so nothing is lost by dropping its result once the screen is gone. I use `false` so the background work is not interrupted mid-request. Cancelling still means `onPostExecute` is replaced by `onCancelled`, so the destroyed views are not touched. I deliberately do not cancel a running sign-in. It probably changes server-side state and perhaps the stored `userInfo`, and losing its completion because the user pressed back would be worse than a late update.

Some timing cases need care. Taps arrive on the main thread, and `AsyncTask` moves to FINISHED only after `onPostExecute` returns, which also runs on the main thread. So a tap can never slip in halfway through completion. A tap after the task has finished sees FINISHED and starts a new sign-in, which keeps today's ability to sign again. The first tap finds `signInTask` null and proceeds. If `SignInInfoTask` has already finished when the screen is destroyed, `isRunning` is false and nothing is cancelled. A cancelled task reports RUNNING until its background part ends, which is harmless because nothing reads it afterwards.

Here is an example. The user taps the sign button twice within a fraction of a second, before the first request returns. Under the present lines that gives two `SignInTask` instances, both executing. Under the new lines the first tap stores a task whose status is RUNNING, and the second tap returns from `startSignIn()` without creating anything. The same holds if the first tap is on the sign button and the second on the new-user button. Once the first task completes and reports FINISHED, a third tap starts a fresh sign-in exactly as before.

A second example: the user opens the screen and presses back at once, while the days and points are still loading. Today the info task completes and writes into the views of a finished activity. With the change, `onDestroy` sees the task RUNNING and cancels it, so its completion handler does not run.

A test should pin down a few things. Two rapid clicks on `signButton` start exactly one sign-in. A click on each button in quick succession also starts one. A click after the first task has finished starts a second. Destroying the activity cancels a running info task but leaves a running sign-in task alone. Callers are unaffected: `CategoryClickListener` still launches the activity by class with the same "cate" extra. `SignInInfoTask` still receives the activity, and its package-private view fields keep their names.

@@ -6,6 +6,7 @@
 package com.melvitec.zhengqb.activity;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,23 +26,37 @@
     TextView signDays, signPoints;
     ProgressDialog progressDialog;
     UserSession userInfo;
+    // Tasks started by this screen; a new sign-in is refused while one is still running.
+    private SignInTask signInTask;
+    private SignInInfoTask signInInfoTask;
     
     @Override
     public void onClick(View view) {
-        // The sign and new-user buttons run the same task. Each tap starts another task, so
-        // repeated taps run several at once.
-        if (view == signButton) {
-            new SignInTask(this, this).execute();
-        }
-
-        if (view == newUserButton) {
-            new SignInTask(this, this).execute();
+        // The sign and new-user buttons run the same task. A tap while an earlier sign-in is
+        // still running is ignored, so only one request is in flight at a time.
+        if (view == signButton || view == newUserButton) {
+            startSignIn();
         }
         
         //返回按钮
         if (view == backButton) {
             this.finish();
         }
+    }
+
+    /**
+     * Starts a sign-in unless one started from this screen has not finished yet.
+     */
+    private void startSignIn() {
+        if (isRunning(signInTask)) {
+            return;
+        }
+        signInTask = new SignInTask(this, this);
+        signInTask.execute();
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -70,6 +85,17 @@
         newUserButton.setOnClickListener(this);
         
         // Started last, once every view field has been assigned.
-        new SignInInfoTask(this, this).execute();
+        signInInfoTask = new SignInInfoTask(this, this);
+        signInInfoTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The info task only fills this screen's views, so it is no use once the screen is
+        // gone. A running sign-in is left alone so the request still completes.
+        if (isRunning(signInInfoTask)) {
+            signInInfoTask.cancel(false);
+        }
+        super.onDestroy();
     }
 }
